The profile photo, photo, photo info, video, video info, upload and delete requests each repeat the same account check and silent token request, and each reads the current account several times along the way. If the account is cleared between those reads, a request that has passed its check can still throw, or go out with no account. Each of these requests should work with one consistent account from the check to the token request, and the sequence should be maintained in one place. The sign-in message, the method signatures and the response handling must stay as they are.

Seven methods start a cloud request in the same way: queryProfilePhotoByAPI, queryPhotoByAPI, queryPhotoInfoByAPI, queryVideoByAPI, queryVideoInfoByAPI, uploadFileByAPI and deleteFileByAPI. Each compares mAccount with null, posts msLoginFail on the main dispatcher if there is no account, and otherwise builds AcquireTokenSilentParameters and calls acquireTokenSilentAsync. The only real difference between them is the callback object given to withCallback.

The repetition hides a real weakness. Each method reads mAccount three times: once in the null check, once in mAccount!!.authority, and once in forAccount(mAccount). The !! is needed because mAccount is a mutable property, so Kotlin does not smart-cast it after the check. The compiler is pointing at the actual hazard here: the value may differ from one read to the next.

Sign-out probably clears mAccount from a client callback, while deletion is started by DeleteFileAction, which calls util.deleteFileByAPI(oFile) and probably runs off the main thread. Nothing in these methods makes the three reads atomic. The window is short, but losing the race gives an exception instead of the ordinary message asking the user to sign in.

Take queryPhotoByAPI("A1") with an account X loaded, and suppose mAccount becomes null just after the check. Under the present lines the check passes, mAccount!!.authority then throws a NullPointerException, and msLoginFail is never posted. If mAccount becomes null one read later, the authority comes from X but forAccount receives null. If another account Y were stored at that moment, the request would combine the authority of X with the account Y.

With a single read into a local value, the same call behaves predictably. The local holds X, the check passes on X, fromAuthority gets the authority of X, and forAccount gets X. If mAccount is already null when it is read, the local is null, msLoginFail is posted with the cloud_login_first text, and no token is requested. No outcome is left in which the check and the request disagree.

I could add a local value to each of the seven methods and leave the rest alone. That would fix the race, but it would leave seven copies of a sequence that is now slightly subtle, and the next request method would probably be copied from whichever one is nearest. I prefer one private method that owns the account read, the check, the notification and the token request, so each request method states only which callback it needs.

A lock around mAccount is the other obvious option, and I reject it. Every writer of the property would have to take part, including code in other classes, and the lock would be held while the client is called. A local snapshot gives these methods all the consistency they need, because a request only has to agree with itself.

How the callback reaches the shared method needs some care. Passing a finished SilentAuthenticationCallback looks simplest, but Kotlin evaluates arguments before the call. In uploadFileByAPI the callback is built from currPath!!, destFile!! and oFile!!, and deleteFileByAPI uses oFile!!. Those assertions would then run before the account check, which changes the order that the present code follows.

For example, uploadFileByAPI(null, destFile, oFile) with no account currently posts msLoginFail and returns. With an eagerly built callback the same call would throw a NullPointerException and the user would see no sign-in message. I therefore pass a lambda that creates the callback, and the shared method invokes it only after the check. With an account loaded, the null currPath still throws while the parameters are being built, exactly as it does now.

The profile photo request is the only one with an anonymous callback. Its onSuccess hands the access token and a ProfilePhotoUpdateCallback to MSGraphWrapper.queryProfilePhoto, and its onError only logs. I keep both bodies as they are and return the object from the lambda. It already uses this@OneDriveUtil, so the reference still points to the right instance. In the other six methods, a plain this inside the lambda also means the OneDriveUtil instance, because a Kotlin lambda does not introduce its own this.

The snapshot does not cancel anything. If sign-out finishes after the account has been read, the request still goes to the client with the old account, and the client probably reports a failure through the callback. The same can already happen today when sign-out comes just after the parameters are built, so this adds no new kind of outcome. I also keep mSingleAccountApp!! as it is, since a loaded account implies that the client exists, and a quiet skip there would hide a broken assumption.

For callers, the signatures and visibility of all seven methods stay the same, and so do the message key, the dispatcher and the wording of the log entry for a missing account. One small effect concerns diagnostics: if LogUtils prints the calling location, that entry will now probably point to the shared method and not to the individual request. I accept that, because the stack still leads back to the request when someone needs it.

The folder listing requests probably follow a similar pattern, but they likely notify the user in a different way when no account is present. Folding them in would mean making the notification a parameter as well, which makes the shared method harder to read. I keep this work to the seven requests that answer a missing account with msLoginFail, and the listing requests should be checked separately.

A test should first pin down the case without an account: each request posts msLoginFail once with the cloud_login_first text and never calls acquireTokenSilentAsync. With an account set, the parameters given to a mocked client should carry that same account and its authority. An upload with a null currPath should be tried both ways, expecting the sign-in message without an account and a NullPointerException with one. The race itself is hard to reproduce reliably, so I would rely on the single read being easy to verify in review.

@@ -364,7 +364,31 @@
      * listener is told.
      */
     private fun queryProfilePhotoByAPI() {
-        if(mAccount==null) {
+        requestTokenSilently {
+            object : SilentAuthenticationCallback {
+                override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                    MSGraphWrapper.queryProfilePhoto(authenticationResult.accessToken,
+                        ProfilePhotoUpdateCallback(this@OneDriveUtil));
+                }
+                override fun onError(exception: MsalException?) {
+                    LogUtils.d("请求头像失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the shared path of the requests that report a missing account through msLoginFail.
+     * mAccount is read only once, so the check, the authority and the account handed to the client
+     * always agree, even if a sign-out clears mAccount in the meantime.
+     *
+     * With no account, msLoginFail is posted to the main thread and no token is requested.
+     * createCallback runs only after the account check has passed, so an exception thrown while
+     * the callback is being built cannot replace the sign-in message.
+     */
+    private fun requestTokenSilently(createCallback: () -> SilentAuthenticationCallback) {
+        val account = mAccount
+        if (account == null) {
             LogUtils.w("稍后重试或重新登录");
             CoroutineScope(Dispatchers.Main).launch{
                 mListener.msLoginFail(LangKit.getString("cloud_login_first"))
@@ -372,16 +396,8 @@
             return;
         }
         val silentParameters = AcquireTokenSilentParameters.Builder()
-            .fromAuthority(mAccount!!.authority).forAccount(mAccount).withScopes(getScopes().asList())
-            .withCallback(object : SilentAuthenticationCallback {
-                override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                    MSGraphWrapper.queryProfilePhoto(authenticationResult.accessToken,
-                        ProfilePhotoUpdateCallback(this@OneDriveUtil));
-                }
-                override fun onError(exception: MsalException?) {
-                    LogUtils.d("请求头像失败")
-                }
-            }).build()
+            .fromAuthority(account.authority).forAccount(account).withScopes(getScopes().asList())
+            .withCallback(createCallback()).build()
         mSingleAccountApp!!.acquireTokenSilentAsync(silentParameters)
     }
 
@@ -443,36 +459,14 @@
      * account is loaded. Otherwise it passes the token to a callback that carries the item id.
      */
     fun queryPhotoByAPI(id: String) {
-
-        if (mAccount==null) {
-            LogUtils.w("稍后重试或重新登录");
-            CoroutineScope(Dispatchers.Main).launch{
-                mListener.msLoginFail(LangKit.getString("cloud_login_first"))
-            }
-            return;
-        }
-        val silentParameters = AcquireTokenSilentParameters.Builder()
-            .fromAuthority(mAccount!!.authority).forAccount(mAccount).withScopes(getScopes().asList())
-            .withCallback(QueryPhotoSilentCallback(id, this)).build()
-        mSingleAccountApp!!.acquireTokenSilentAsync(silentParameters)
+        requestTokenSilently { QueryPhotoSilentCallback(id, this) }
     }
 
     /**
      * QueryPhotoInfoSilentCallback is built without the id argument.
      */
     fun queryPhotoInfoByAPI(id: String) {
-
-        if(mAccount==null) {
-            LogUtils.w("稍后重试或重新登录");
-            CoroutineScope(Dispatchers.Main).launch{
-                mListener.msLoginFail(LangKit.getString("cloud_login_first"))
-            }
-            return;
-        }
-        val silentParameters = AcquireTokenSilentParameters.Builder()
-            .fromAuthority(mAccount!!.authority).forAccount(mAccount).withScopes(getScopes().asList())
-            .withCallback(QueryPhotoInfoSilentCallback()).build()
-        mSingleAccountApp!!.acquireTokenSilentAsync(silentParameters)
+        requestTokenSilently { QueryPhotoInfoSilentCallback() }
     }
 
 
@@ -481,32 +475,11 @@
      * the id and this instance.
      */
     fun queryVideoByAPI(id: String) {
-        if(mAccount==null) {
-            LogUtils.w("稍后重试或重新登录");
-            CoroutineScope(Dispatchers.Main).launch{
-                mListener.msLoginFail(LangKit.getString("cloud_login_first"))
-            }
-            return;
-        }
-        val silentParameters = AcquireTokenSilentParameters.Builder()
-            .fromAuthority(mAccount!!.authority).forAccount(mAccount).withScopes(getScopes().asList())
-            .withCallback(QueryVideoCallback(id, this)).build()
-        mSingleAccountApp!!.acquireTokenSilentAsync(silentParameters)
+        requestTokenSilently { QueryVideoCallback(id, this) }
     }
 
     fun queryVideoInfoByAPI(id: String) {
-
-        if(mAccount==null) {
-            LogUtils.w("稍后重试或重新登录");
-            CoroutineScope(Dispatchers.Main).launch{
-                mListener.msLoginFail(LangKit.getString("cloud_login_first"))
-            }
-            return;
-        }
-        val silentParameters = AcquireTokenSilentParameters.Builder()
-            .fromAuthority(mAccount!!.authority).forAccount(mAccount).withScopes(getScopes().asList())
-            .withCallback(QueryVideoInfoCallback()).build()
-        mSingleAccountApp!!.acquireTokenSilentAsync(silentParameters)
+        requestTokenSilently { QueryVideoInfoCallback() }
     }
 
     /**
@@ -514,17 +487,7 @@
      * built, after the account check has passed.
      */
     internal fun uploadFileByAPI(currPath: OneDriveFile?, destFile: java.io.File?, oFile: OneDriveFile?) {
-        if(mAccount==null) {
-            LogUtils.w("稍后重试或重新登录");
-            CoroutineScope(Dispatchers.Main).launch{
-                mListener.msLoginFail(LangKit.getString("cloud_login_first"))
-            }
-            return;
-        }
-        val silentParameters = AcquireTokenSilentParameters.Builder()
-            .fromAuthority(mAccount!!.authority).forAccount(mAccount).withScopes(getScopes().asList())
-            .withCallback(SilentUploadCallback(currPath!!,destFile!!,oFile!!,this)).build()
-        mSingleAccountApp!!.acquireTokenSilentAsync(silentParameters)
+        requestTokenSilently { SilentUploadCallback(currPath!!,destFile!!,oFile!!,this) }
     }
 
     /**
@@ -564,18 +527,7 @@
      * Deletion needs a non-null oFile, because DeleteFileSilentCallback receives it through !!.
      */
     internal fun deleteFileByAPI(oFile: OneDriveFile?) {
-
-        if(mAccount==null) {
-            LogUtils.w("稍后重试或重新登录");
-            CoroutineScope(Dispatchers.Main).launch{
-                mListener.msLoginFail(LangKit.getString("cloud_login_first"))
-            }
-            return;
-        }
-        val silentParameters = AcquireTokenSilentParameters.Builder()
-            .fromAuthority(mAccount!!.authority).forAccount(mAccount).withScopes(getScopes().asList())
-            .withCallback(DeleteFileSilentCallback(oFile!!, this)).build()
-        mSingleAccountApp!!.acquireTokenSilentAsync(silentParameters)
+        requestTokenSilently { DeleteFileSilentCallback(oFile!!, this) }
     }
 
     /**
